The change-SIM view can only be driven by callers that know the exact fragment class when they write the call. Code that works out the next step at run time holds the fragment under a wider type, so it has to repeat its own type checks to find the right method, and it can easily confuse the generic and change-SIM signatures or the two address dialogs. We want one call that accepts whichever step fragment the caller has, shows it the right way, and tells the caller when the view has no screen for it. Existing calls and implementations must keep working unchanged.

The header comment says that the interface fixes no order between steps and that the caller chooses which fragment comes next. The methods below it, however, each take one concrete fragment type. Choosing the next step is therefore a run-time decision, while choosing the method is a compile-time one, and nothing in the contract connects the two. The comment on the signature methods puts the burden on the caller outright: it must use the method matching the fragment type.

That is no trouble for a caller that already has the static type. ChangeSimPromptFragment passes itself to showChangeSimPrompt and SignatureFragment passes itself to showSignature, and both calls should stay exactly as they are. The gap appears in code that picks one of several fragments and keeps it in a variable of a common supertype. Such code needs a type test for every step it might show, and each place that does this has to repeat those tests and keep them in line with the interface.

I want one function, showStep, that takes the fragment, tests its class and forwards to the matching method. I make it an extension function on MrtrChangeSimView rather than a new interface member. An abstract member would break every existing implementation, and a member with a default body would still change the surface of an ActivityComponent, which is probably implemented by generated code that may be strict about what it finds there. An extension only calls the methods that already exist, so implementers do not have to do anything.

Overloads sharing one name would be the other obvious route, but they would not solve the problem. Overload resolution also uses the static type, so a caller with a wider type would still be stuck. The test has to happen at run time, and a when block with is checks does that, with smart casts providing the exact argument type for each call.

The parameter type is Any. A common fragment base class would read better, but the signatures here do not say which one all the steps and dialogs share, and I do not want to tie the function to a guess. The price is that the compiler accepts an unrelated object. For that reason showStep returns a Boolean: true once a method has been called, and false when no branch matches. I prefer that to throwing, because a caller choosing among steps can then fall back to another way of displaying the fragment.

Branch order needs care in two places. If MrtrChangeSimSignatureFragment extends SignatureFragment, testing the generic type first would send it to showSignature. The same risk exists for MrtrAddressDialogFragment and AddressDialogFragment. Testing the change-SIM and Mrtr types first is correct whether or not they are related, so I do that and say so in the comments. The other branches assume that no step class extends another one tested earlier, which still has to be checked against the class declarations.

Take a variable next of type Any that holds a MrtrAddressDialogFragment. Today neither showAddressDialog(next) nor showMrtrAddressDialog(next) compiles without a cast, and a cast to the wrong class compiles but can fail at run time. With the new function, showStep(next) calls showMrtrAddressDialog with that same instance and returns true. If next holds the string "payment" instead, showStep calls nothing and returns false. A null argument is rejected by the compiler, because the parameter is not nullable.

A test should use a recording implementation of the view and pass each of the 23 supported types through a variable typed as Any, checking that exactly one method is called, that it is the right one, and that the result is true. The signature pair and the address dialog pair deserve explicit cases, and so does an unsupported object, which must call nothing and return false. When a step is later added to the interface, showStep needs a branch as well, since the compiler does not enforce that, and such a test is the natural place to notice a missing one.

@@ -3,7 +3,8 @@
  * to MrtrChangeSimActivity whose methods each receive an already-built fragment or dialog fragment
  * to display. The steps cover ID capture, address entry, signatures, payment, QR code and eSIM
  * progress. The interface fixes no order between steps, so the caller chooses which fragment comes
- * next and constructs it before the call.
+ * next and constructs it before the call. A caller that only learns the fragment type at run time
+ * can use showStep, which picks the matching method.
  */
 package unnamed
 
@@ -43,7 +44,8 @@
     fun showPreviewIdCardCamera(fragment: PreviewIdCardCameraFragment)
     /**
      * There are two signature entry points, a generic SignatureFragment and a change-SIM one, and
-     * the caller must use the method matching the fragment type.
+     * a direct caller must use the method matching the fragment type. showStep makes that choice
+     * itself and tests for the change-SIM type first.
      */
     fun showSignature(fragment: SignatureFragment)
     fun showChangeSimSignature(fragment: MrtrChangeSimSignatureFragment)
@@ -55,6 +57,7 @@
     fun showFaceRecognition(fragment: MrtrFaceRecognitionFragment)
     /**
      * The generic and Mrtr address dialogs are separate types, so each has its own method.
+     * showStep tests for the Mrtr type first.
      */
     fun showAddressDialog(fragment: AddressDialogFragment)
     fun showMrtrAddressDialog(fragment: MrtrAddressDialogFragment)
@@ -66,3 +69,41 @@
     fun showESimInProgress(fragment: ESimChangeSIMInProgressFragment)
 
 }
+
+/**
+ * Shows [fragment] through the method of this view that takes its type, for callers that only
+ * learn at run time which step comes next. Returns false, and shows nothing, when no method takes
+ * that type.
+ *
+ * The change-SIM signature and the Mrtr address dialog are tested before their generic
+ * counterparts, so they never end up in the generic method. A new step needs a branch here too.
+ */
+fun MrtrChangeSimView.showStep(fragment: Any): Boolean {
+    when (fragment) {
+        is MrtrChangeSimAddressRecieptFragment -> showAddressReceipt(fragment)
+        is MrtrChangeSimPreviewOptionalImageFragment -> showPreviewOptionalImage(fragment)
+        is MrtrChangeSimInputAddressIdCardFragment -> showInputAddressIdCard(fragment)
+        is MrtrChangeSimInputAddressPassportFragment -> showInputAddressPassport(fragment)
+        is MrtrChangeSimInputAddressPersonFragment -> showInputAddressPerson(fragment)
+        is MrtrChangeSimIdFormFragment -> showIdForm(fragment)
+        is MrtrChangeSimSmartCardFragment -> showSmartCard(fragment)
+        is EsimChangeSimQrCodeFragment -> showQrCode(fragment)
+        is CustomerCameraFragment2 -> showCustomerCamera(fragment)
+        is IdCardCameraFragment -> showIdCardCamera(fragment)
+        is PreviewIdCardCameraFragment -> showPreviewIdCardCamera(fragment)
+        is MrtrChangeSimSignatureFragment -> showChangeSimSignature(fragment)
+        is SignatureFragment -> showSignature(fragment)
+        is MrtrChangeSimPaymentFragment -> showPayment(fragment)
+        is MrtrChangeSimFragment -> showChangeSim(fragment)
+        is MrtrChangeSimPhoneFragment -> showPhone(fragment)
+        is ChangeSimPromptFragment -> showChangeSimPrompt(fragment)
+        is MrtrChangeSimAttorneyFragment -> showAttorney(fragment)
+        is MrtrFaceRecognitionFragment -> showFaceRecognition(fragment)
+        is MrtrAddressDialogFragment -> showMrtrAddressDialog(fragment)
+        is AddressDialogFragment -> showAddressDialog(fragment)
+        is CustomerPreviewFragment -> showCustomerPreview(fragment)
+        is ESimChangeSIMInProgressFragment -> showESimInProgress(fragment)
+        else -> return false
+    }
+    return true
+}
